The credits roll is a fixed crawl that the player can only watch or leave. A tap anywhere other than the back button does nothing. There is no way to stop on a name, and no way to skip ahead or return to a section that has already scrolled away short of waiting for the whole loop. The credits should respond to taps. A tap near the bottom of the screen brings the next section to the top, and a tap near the top goes back one section. A tap in the middle stops or resumes the roll, and a visible hint shows while it is stopped.

The screen moves `scroll` up by one pixel per `update` and draws each entry of `lines` at `scroll + i * 40`. Because `scroll` decreases while a starting value of `GameManager.screenHeight` places the first line just below the visible area, y grows downward and 0 is the top edge. Once `scroll` drops below `-lines.length * 40`, which is -600 for the 15 lines, the roll restarts at the screen height. `pointerReleased` only checks `backButton.contains(x, y)` and ignores every other release. So the roll is purely passive, and the only input that matters is leaving.

The data already has structure I can use. The lines come in groups: a heading such as "GAME DESIGN", then names, then an empty string as a separator. A section therefore starts at index 0, or at any non-empty line whose previous line is empty. In the current array that gives starts at 0, 2, 5, 8, 11 and 14. Navigating by section instead of by fixed pixel steps fits what the player sees, because each jump lands a heading exactly at the top edge.

I split the screen into thirds by the release y. The top third goes back, the bottom third goes forward, and the middle toggles a `paused` flag. The back button is still checked first, so its behaviour does not change. The vertical split matches the vertical movement of the roll. I considered a left/right split, but nothing on this screen suggests horizontal meaning, and the back button already sits in a corner. Of the pointer callbacks, only `pointerReleased` is overridden here, so I build the whole feature on releases. I don't assume press or drag callbacks on `Screen` that this class has never used.

For forward navigation I look for the first section start whose y, `scroll + i * LINE_HEIGHT`, is strictly greater than 0, and set `scroll = -i * LINE_HEIGHT` so that heading sits at y = 0. The strict comparison matters. After a jump the current heading is at exactly 0, so the next tap skips it and moves on. Backward navigation mirrors this: it takes the last section start whose y is strictly below 0. If no section qualifies in either direction, both methods restart the roll at `GameManager.screenHeight`. For forward, that means everything has already gone past. For backward, it means nothing has gone past yet, so the only sensible move is back to the beginning.

Here are two examples. Take `scroll = 100`. A forward tap finds index 0 at y = 100, so `scroll` becomes 0. Another forward tap skips index 0, which is at 0 and not greater than 0, and finds index 2 at y = 80, so `scroll` becomes -80. A backward tap from -80 skips index 2, now at exactly 0, and finds index 0 at -80, so `scroll` returns to 0. Under the present lines, all three taps would have done nothing and `scroll` would only have drifted by a pixel per frame. At the far end, jumping to section 14 gives `scroll = -560`, which is above the -600 restart threshold, so the final line "THANK YOU FOR PLAYING" is shown at the top rather than triggering an immediate wrap.

Pausing is a flag that `update` checks first and returns early on, so `scroll` is frozen while it is set. A section jump while paused still moves `scroll`, because the jump methods write it directly. That is the behaviour I want: someone can pause, step through the sections, then resume. While paused, `paintGUI` draws the text "PAUSED" centred at 90% of the screen height using the same `Bitmap2.drawText` and `getTextWidth` calls the lines already use. Without that hint, a player who tapped the middle by accident would see a frozen screen and have no idea why.

The spacing of 40 currently appears as a literal in three places: the draw position, the visibility bound and the restart threshold. The jump methods need it too. I give it a name, `LINE_HEIGHT`, so the four uses cannot drift apart. The value stays 40, so layout and the restart point are unchanged. The comment in `update` still quotes -600 and 560, and those numbers remain correct. I reword it only to refer to the named spacing.

Things that stay as they are: `returnScreen`, both constructors, `onBackKey` including the level hand-back, and the public `scroll` field that a test reads. Any test that samples `scroll` over time without tapping sees the same movement as before. A test that taps somewhere other than the back button would now change `scroll` or freeze it. Previously such a tap was inert, so any existing test that does this probably needs checking. The new state lives on the instance. Each `new CreditsScreen(...)` from the pause screen or the switcher starts unpaused at the screen height.

Tests should cover several things. A middle-third release toggles `paused`, and `update` leaves `scroll` untouched while paused. Bottom-third releases walk `scroll` through 0, -80, -200, -320, -440 and -560, then wrap to the screen height. A top-third release from -80 lands on 0, and from the initial position it restarts at the screen height. A release on the back button still leaves the screen without touching `paused`. The class comment needs a sentence about taps so the description of the screen stays true.

@@ -11,12 +11,16 @@
 
 /**
  * Credits (509): the names roll up over the credits background, over and over; back returns to returnScreen, or,
- * opened from the pause screen during a level, to that level.
+ * opened from the pause screen during a level, to that level. A tap in the lower third of the screen brings the
+ * next section to the top, one in the upper third goes back a section, and one in the middle stops or resumes the roll.
  */
 public class CreditsScreen extends Screen {
 
     /** the screen back leads to */
     public static int returnScreen = 501;
+
+    /** vertical distance between two rolled lines, in pixels */
+    public static final int LINE_HEIGHT = 40;
 
     public static final String[] lines = {
             "ADVENTURE STORY 2", "", "GAME DESIGN", "Example Studio", "", "PROGRAMMING", "Example Studio", "",
@@ -27,6 +31,8 @@
     public Bitmap2 background;
     public Button backButton;
     public float scroll;
+    /** true while the player has stopped the roll with a tap */
+    public boolean paused;
 
     public CreditsScreen() {
         screenId = 509;
@@ -45,10 +51,13 @@
 
     @Override
     public void update() {
+        if (paused) {
+            return;
+        }
         scroll -= 1.0f;
-        // The roll restarts once the last line has gone. With 15 lines the threshold is -600; past
-        // it, the last line at scroll + 560 is above -40 and is no longer drawn.
-        if (scroll < -lines.length * 40) {
+        // The roll restarts once the last line has gone. With 15 lines of LINE_HEIGHT the threshold is -600;
+        // past it, the last line at scroll + 560 is above -40 and is no longer drawn.
+        if (scroll < -lines.length * LINE_HEIGHT) {
             scroll = GameManager.screenHeight;
         }
     }
@@ -59,18 +68,55 @@
             Bitmap2.draw(batch, background, 0, 0);
         }
         for (int i = 0; i < lines.length; i++) {
-            float y = scroll + i * 40;
-            if (y > -40 && y < GameManager.screenHeight) {
+            float y = scroll + i * LINE_HEIGHT;
+            if (y > -LINE_HEIGHT && y < GameManager.screenHeight) {
                 Bitmap2.drawText(batch, lines[i], GameManager.screenWidth * 0.5f - Bitmap2.getTextWidth(lines[i]) / 2f, y);
             }
         }
+        if (paused) {
+            Bitmap2.drawText(batch, "PAUSED", GameManager.screenWidth * 0.5f - Bitmap2.getTextWidth("PAUSED") / 2f,
+                    GameManager.screenHeight * 0.9f);
+        }
         backButton.draw(batch);
+    }
+
+    /** true if lines[i] opens a section: the first line, or a non-empty line right after a blank one */
+    static boolean isSectionStart(int i) {
+        return i == 0 || (lines[i - 1].isEmpty() && !lines[i].isEmpty());
+    }
+
+    /** puts the first section heading below the top edge at the top; restarts the roll if none is left */
+    public void nextSection() {
+        for (int i = 0; i < lines.length; i++) {
+            if (isSectionStart(i) && scroll + i * LINE_HEIGHT > 0) {
+                scroll = -i * LINE_HEIGHT;
+                return;
+            }
+        }
+        scroll = GameManager.screenHeight;
+    }
+
+    /** puts the last section heading above the top edge at the top; restarts the roll if none has gone yet */
+    public void previousSection() {
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (isSectionStart(i) && scroll + i * LINE_HEIGHT < 0) {
+                scroll = -i * LINE_HEIGHT;
+                return;
+            }
+        }
+        scroll = GameManager.screenHeight;
     }
 
     @Override
     public void pointerReleased(int pointer, int x, int y) {
         if (backButton.contains(x, y)) {
             onBackKey();
+        } else if (y < GameManager.screenHeight / 3f) {
+            previousSection();
+        } else if (y > GameManager.screenHeight * 2f / 3f) {
+            nextSection();
+        } else {
+            paused = !paused;
         }
     }
 
